The start window has three setters (title, goal and tip) that each repeat the same sequence. Each one looks up its text component, sets the text, centres it across the window width, puts it back on its row and re-attaches it to the window. Only the component name, the row and the tip's extra downward shift differ. The tip's shift is also written separately in the place that creates the tip and in the place that updates it. I want this layout logic kept in one place, so that changing how a row is centred or placed cannot leave one setter behaving differently from the others. The window must look exactly as it does now.

Today setGoalValue, setTip and setTitle share one body. Each fetches a CanvasText by name with getObject and does nothing when it is null. Otherwise it calls setText, sets x to (width - txt.getTextWidth()) / 2, sets y from getRowTop for its row, and calls setParent(this). The only differences are the literal name ("goal_text", "tip_text", "title_text"), the row (3, 4, 0) and the trailing "+ 4" that setTip adds to its y. The goal setter also builds its string from GOAL_CAPTION, "$" and the value before it sets it.

Because this is copied three times, it is fragile. If the centring formula changes, or if re-attaching with setParent needs an extra step, all three copies must change together. The tip's "+ 4" causes a smaller version of the same problem. addTipText places the tip at getRowTop(4, txt) + 4 and setTip re-places it at getRowTop(4, txt) + 4, with nothing tying the two fours together. If one changes and the other does not, the tip jumps when its text is first set.

I plan a single private helper that takes the component name, the text, the row and an extra top shift, and does the lookup, null check, setText, centring, row placement and setParent in that order. The three public setters become one-line calls with their own arguments. The tip's four pixels become a named constant, and both addTipText and setTip use it. I chose an explicit extra-shift parameter over giving getRowTop an optional offset or a tip-specific overload. getRowTop is also used by the add methods for the caption, time and goal rows, and I do not want to touch those call sites. The shift belongs to the tip row only, so it fits better as an argument to the centring helper.

I considered folding setTime in as well. It only calls setNumber and does not re-centre, because the time number sits right after the caption at a fixed x. Running it through the centring path would move it, so it stays as it is. The add methods also look alike, but each sets different properties. The title has no position, the time text is formatted as minutes, and the tip skips createText so it gets no draw offset. Forcing those into one shape would hide real differences, so I leave them alone.

Behaviour has to stay identical. The null check stays in the helper, so a setter called on a window whose components were never added still does nothing. The goal string is now built before the lookup, not inside the null branch. Building a string has no side effect, so nothing observable changes. For the title and goal the helper adds an extra shift of 0 to the float from getRowTop, which gives the same y as before. The order of setText before getTextWidth is kept, so the width used for centring is still the width of the new text.

Take setTitle("Get ready!"). Today it sets the text, puts x at half of the window width minus that text's width, puts y at getRowTop(0, txt), and attaches the text to the window. With the helper it does the same: name "title_text", row 0, shift 0. Now take setTip(""). Today it sets an empty string, centres it (x = width / 2 if the empty width is zero) and sets y to getRowTop(4, txt) + 4. The helper gets "tip_text", row 4 and a shift equal to the constant, which is 4, so y is identical. setGoalValue(150) still shows "To get:$150" centred on row 3.

No caller changes. The public signatures of setTitle, setTip, setGoalValue and setTime stay the same, and the component names stay the same, so CanvasActivity keeps calling them as it does. The comment in addTipText says the tip sits 4 pixels below row 4. That stays true because the constant is 4, so I keep the comment.

A test should create the window, call Initialize, then call each setter. It should check that each text's x equals (width - textWidth) / 2 and that its y equals getRowTop of its row, plus four for the tip. It should also check that a window where Initialize was never called accepts all three setters without throwing.

@@ -13,6 +13,7 @@
 {
 	private static final int LEFT_OFFSET = 12;
 	private static final int TOP_OFFSET = 48;
+	private static final int TIP_TOP_SHIFT = 4;
 	
 	private static final String TIME_CAPTION = "You have:";
 	private static final String GOAL_CAPTION = "To get:";
@@ -28,6 +29,20 @@
 	 */
 	private float getRowTop(int Row, CanvasText txt)
 	{ return getTop(txt.getTextHeight() * (Row + 1), TOP_OFFSET);
+	}
+	
+	/**
+	 * Puts value into the named text, centres it across the window and places it on the given
+	 * row, extraTop pixels lower. Does nothing if the named text was never added.
+	 */
+	private void setCenteredText(String name, String value, int Row, int extraTop)
+	{	CanvasText txt = (CanvasText) getObject(name);
+		if(txt != null)
+		{	txt.setText(value);
+			txt.x = (width - txt.getTextWidth()) / 2;
+			txt.y = getRowTop(Row, txt) + extraTop;
+			txt.setParent(this);
+		}
 	}
 	
 	private CanvasText createText(Bitmap fontBmp)
@@ -84,14 +99,7 @@
 	}
 	
 	public void setGoalValue(int value)
-	{	CanvasText txt = (CanvasText) getObject("goal_text");
-		if(txt != null)
-		{	String fullText = GOAL_CAPTION + "$" + String.valueOf(value);
-			txt.setText(fullText);
-			txt.x = (width - txt.getTextWidth()) / 2;
-			txt.y = getRowTop(3, txt);
-			txt.setParent(this);
-		}
+	{ setCenteredText("goal_text", GOAL_CAPTION + "$" + String.valueOf(value), 3, 0);
 	}
 	
 	private void addTipText(Bitmap fontBmp)
@@ -100,28 +108,16 @@
 		txt.x = LEFT_OFFSET;
 		// Built directly rather than through createText, so it has no draw offset; it sits 4
 		// pixels below row 4.
-		txt.y = getRowTop(4, txt) + 4;
+		txt.y = getRowTop(4, txt) + TIP_TOP_SHIFT;
 		addComponent(txt);
 	}
 	
 	public void setTip(String value)
-	{	CanvasText txt = (CanvasText) getObject("tip_text");
-		if(txt != null)
-		{	txt.setText(value);
-			txt.x = (width - txt.getTextWidth()) / 2;
-			txt.y = getRowTop(4, txt) + 4;
-			txt.setParent(this);
-		}
+	{ setCenteredText("tip_text", value, 4, TIP_TOP_SHIFT);
 	}
 	
 	public void setTitle(String value)
-	{	CanvasText txt = (CanvasText) getObject("title_text");
-		if(txt != null)
-		{	txt.setText(value);
-			txt.x = (width - txt.getTextWidth()) / 2;
-			txt.y = getRowTop(0, txt);
-			txt.setParent(this);
-		}
+	{ setCenteredText("title_text", value, 0, 0);
 	}
 	
 	public void setTime(int value)
